On the password-recovery screen, after typing the SMS code the user has to close the keyboard and tap the next-step button to check it. Pressing the keyboard's done key, or a hardware enter key, in the code field does nothing useful. It should submit the code exactly as the next-step button does, with the same checks and messages, so the check can be run straight from the keyboard.

In initView, click listeners go on the online-service button, the back button, the code button and the next-step button. The code field gets nothing beyond a hardware layer type. Everything the next step does sits in the `view == confirmBtn` branch of onClick. That branch reports behaviour 12, reads the three fields, validates the account length, the phone format and a non-empty code, and then calls toFindPwd with type 2. Nothing on the keyboard side reaches that branch. Whatever default IME action the layout gives the code field, pressing it at most moves focus or closes the keyboard, and the user still has to find and tap the button.

I want the code field to finish the form. The simplest faithful way is an OnEditorActionListener on codeEdit that calls onClick(confirmBtn). This keeps one path for the next step instead of a second copy of the validation chain. A copy could drift from the button, for example by skipping the uploadSDKBehavior(12) report or one of the toasts. A keyboard submit is the same user intent as a tap, so reporting the same behaviour is right. The existing isChanging guard in toFindPwd already blocks a second check while one is in flight, so a fast double press of the done key sends only one request, just as a double tap does. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than whatever the layout defaults to. I hide the keyboard with the same Util.hideSoftInputForDialogFragment helper that onTouchOutside already uses, so the progress dialog and any toast are not hidden behind it.

The edge cases are in the key events. A soft-keyboard done key usually arrives with actionId IME_ACTION_DONE and a null event. A hardware enter arrives with a KeyEvent and usually an unspecified action id, once for ACTION_DOWN and once for ACTION_UP. I act only when the event is null or is ACTION_DOWN, and I consume both enter events, so one press submits once. Any other action id that does not come with an enter key returns false and keeps its default handling. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported. The account and phone fields are disabled in updata, so they never take this path.

For example, the fields hold the logged-in account, a legal phone number and the code "123456". Today, pressing done leaves the dialog as it is and sends no request. With the listener, the keyboard closes, behaviour 12 is reported, and findPasswordCodeCheck goes out. On success GrHomeSetPwdDialog opens, as after a tap. If the code field is empty, done now shows the gr_code_not_null toast, just as the button does, and sends no request.

A test should check that a done action on the code field with valid fields starts exactly one type-2 request. It should check that an empty code gives the same toast as the button. It should check that a hardware enter down-and-up pair triggers one submit, not two, and that an unrelated action id is not consumed.

@@ -6,8 +6,10 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,25 @@
         backBtn.setOnClickListener(this);
         phoneBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+
+        // The keyboard's done key, or a hardware enter, in the code field runs the same step as
+        // the next-step button, so the user need not close the keyboard to reach it.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware enter comes as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Util.hideSoftInputForDialogFragment(codeEdit, getActivity());
+                    onClick(confirmBtn);
+                }
+                return true;
+            }
+        });
 
         setCanceledOnTouchOutside(false);
 
